The venue tab's tests cover the text filter, the two sorts, the distance sort and the category popup, but each one only on its own. Nothing checks what happens when a user combines them: whether a name or category sort still applies to the rows the popup leaves, whether the distance order and distances survive a category choice, or whether clearing the text keeps the chosen categories and "all" keeps the text. The popup rows are also addressed by bare numbers. The tab's behaviour under these combinations should be pinned down with readable row names.

The venue tab has three ways of narrowing or reordering the list: the text field in the search bar, the sort buttons (name, category, distance from a typed address or from the device fix), and the category popup opened from the bar. Each of these has its own test. The combinations a user actually produces are not tested: someone who sorts by name and then ticks two categories, or someone who searches near an address and then hides a category.

The category test itself is thin. categoryPopupFiltersListAndMarkers clicks popupRow(2) and popupRow(3) with trailing comments saying which category each is, then popupRow(0) for "all", and closes with a check that the map holds three markers. A count of three says nothing about which venues those markers belong to.

The weakness I want to remove is that every test starts each feature from a clean state, so a filter that resets the sort, or a text reset that also clears the category choice, or a category choice that drops the distance order, would pass every existing test. These are regressions in the tab's own logic, not in any single feature, which is why separate per-feature tests cannot catch them.

The first step is readability. The popup rows get named constants ALL, MUSEI, MONUMENTI and CHIESE with values 0 to 3. Row 0 as "all" is stated in the popupRow comment, and the existing test already treats row 2 as Monumenti and row 3 as Chiese. That leaves row 1 as Musei, which is probably the first category in the server's answer, given that Museo carries pin id 1 and Duomo pin id 3. The popupRow comment is rewritten to refer to these names. It also states that the popup stays open between clicks. The existing test relies on exactly that, because popupRow asserts isShowing on the second and third clicks without reopening the popup.

Next comes a small helper, chooseCategories, which clicks the filter button in the bar once and then ticks the given rows in order. I deliberately do not reopen the popup per row. A second click on the bar button may well toggle the popup closed, and the existing test shows that one opening serves several clicks. Later clicks on "all" go straight through popupRow(ALL) on the popup that is still open.

The existing category test keeps its structure and its assertions, now using the row names. Its final marker check is sharpened from a size of three to the exact titles "1", "2", "3" via markerTitles. Both earlier steps already compare titles, and a count check could be satisfied by a duplicated marker with one missing, so this tightens without loosening anything.

The sort combination needs care in choosing categories, because the sorts agree on most pairs. By name the order is Castello, Duomo, Museo. By category (Chiese, Monumenti, Musei) it is Duomo, Castello, Museo. The only pair the two sorts disagree on is Castello and Duomo. If I ticked Musei and Chiese, both sorts would give Duomo, Museo and the test would prove nothing. So the new sort test ticks MONUMENTI and CHIESE.

The expected sequence then runs as follows. With the name sort active, the popup gives Castello, Duomo. Switching to tipo_btn gives Duomo, Castello. Switching back to nome_btn gives Castello, Duomo again. Finally "all" returns the full list, which should be in the last sort, by name: Castello, Duomo, Museo. The existing sort test already shows that a text reset keeps the sort, since after reset it expects Duomo, Castello, Museo. I expect "all" to behave the same way.

For the distance combination I reuse the geocoder answer of the address test, the point 40.4760, 17.2280 near the Duomo. With it, the present test expects Duomo, Castello, Museo, with Museo more than 1 away. Ticking Musei and Chiese should leave Duomo, Museo. The second row is now Museo, so its distance must still exceed 1. If the category filter recomputed distances or dropped them, that check would fail, and so would the first-row check that the distance is above 0. The address bar must still read "Via Duomo 1, Taranto". After "all", the full distance order Duomo, Castello, Museo must come back rather than the server order. The keyboard setup, meaning requestFocus, setCurrentFocus on the activity's shadow and the Enter key event, is copied from the existing address test, because that is how a device's Enter reaches the listener.

The text-and-category test is the most informative. It starts from "piazza", which the existing text test shows matches Castello and Duomo. Ticking MONUMENTI leaves Castello, and the map shows marker "2", consistent with what Monumenti alone gives in the existing test. Typing "chiese" matches only Duomo by category, so combined with Monumenti the list must be empty. waitNames with no arguments compares against an empty list, which is valid because the varargs array is simply empty.

Resetting the text must empty the field and leave Castello with marker "2". That is the check that a text reset does not also clear the category choice. Typing "piazza" again and then tapping "all" must give Castello, Duomo, showing that dropping the category choice keeps the query. A last text reset brings back Museo, Castello, Duomo in server order with markers "1", "2", "3".

One edge case I avoid on purpose is asserting markers while only the text filter narrows the list. The existing tests never show whether markers follow the text filter. So I only check markers in states where the category choice alone determines them, or where nothing is filtered.

Another edge case is ordering after "all" in the distance test. Sorting that stuck to server order after a category reset would give Museo, Castello, Duomo and fail. That is the point of the check, not an accident.

Everything uses helpers already in the file (open, bar, waitNames, popupRow, markerTitles, map, address, adapter) plus the views the other tests already look up: filtra_btn, nome_btn, tipo_btn, text_bar, address_bar and reset_txt_form. No new imports are needed, since EditText, KeyEvent and GoogleMap are already imported. reset() already clears HostGeocoder.addresses before each test, so the answer queued by the distance test does not leak into the others.

The new tests sit next to the features they extend: the sort combination after the sort test, the distance combination after the address test, and the text combination right after the category test. Each carries the same kind of leading comment naming the jobs it covers.

@@ -64,6 +64,11 @@
      */
     private static final String MUSEO = "Museo Archeologico Nazionale", CASTELLO = "Castello Aragonese",
             DUOMO = "Duomo di San Cataldo";
+    /**
+     * Rows of the category popup: row 0 is "all" and the categories follow in the server's order,
+     * each holding the venue named after it: Musei (Museo), Monumenti (Castello), Chiese (Duomo).
+     */
+    private static final int ALL = 0, MUSEI = 1, MONUMENTI = 2, CHIESE = 3;
     /**
      * Set by open(); the other helpers assume open() has already run.
      */
@@ -277,6 +282,26 @@
         waitNames(DUOMO, CASTELLO, MUSEO);
     }
 
+    // Job 2 with Job 3: the chosen sort applies to the rows the category popup leaves.
+    @Test
+    public void sortAppliesToTheChosenCategories() throws Exception {
+        open(true);
+        bar(R.id.filtra_btn).performClick();
+        page.findViewById(R.id.nome_btn).performClick();
+        waitNames(CASTELLO, DUOMO, MUSEO);
+        // Castello and Duomo are the one pair the two sorts disagree on: by name Castello comes
+        // first, by category Chiese comes before Monumenti.
+        chooseCategories(MONUMENTI, CHIESE);
+        waitNames(CASTELLO, DUOMO);
+        page.findViewById(R.id.tipo_btn).performClick();
+        waitNames(DUOMO, CASTELLO);
+        page.findViewById(R.id.nome_btn).performClick();
+        waitNames(CASTELLO, DUOMO);
+        popupRow(ALL).performClick();
+        // "all" brings Museo back in the order of the last sort, by name.
+        waitNames(CASTELLO, DUOMO, MUSEO);
+    }
+
     // Job 2: an address with Enter is geocoded, the list sorted by distance from it and distances shown.
     @Test
     public void addressWithEnterSortsByDistance() throws Exception {
@@ -300,6 +325,28 @@
         assertEquals(40.4760, map(page, R.id.sedi_master_map).getMyLocation().getLatitude(), 1e-6);
     }
 
+    // Job 2 with Job 3: the distance order and distances are kept when the category popup narrows the list.
+    @Test
+    public void distanceOrderSurvivesTheCategoryPopup() throws Exception {
+        HostGeocoder.addresses.add(address(40.4760, 17.2280, "Via Duomo 1, Taranto"));
+        open(true);
+        bar(R.id.filtra_btn).performClick();
+        EditText where = (EditText) page.findViewById(R.id.address_bar);
+        where.requestFocus();
+        shadowOf(main).setCurrentFocus(where);
+        where.setText("duomo");
+        where.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitNames(DUOMO, CASTELLO, MUSEO);
+        chooseCategories(MUSEI, CHIESE);
+        waitNames(DUOMO, MUSEO);
+        // The distances are still those from the searched place: Museo remains more than 1 away.
+        assertTrue(adapter().getItem(0).getDistance() > 0 && adapter().getItem(1).getDistance() > 1);
+        assertEquals("Via Duomo 1, Taranto", where.getText().toString());
+        popupRow(ALL).performClick();
+        // "all" brings Castello back between the two, in distance order rather than server order.
+        waitNames(DUOMO, CASTELLO, MUSEO);
+    }
+
     // Job 2: "localizzati" sorts by distance from the device's fix and writes its address.
     @Test
     public void locateMeSortsFromTheDeviceFix() throws Exception {
@@ -323,8 +370,8 @@
     }
 
     /**
-     * The latest popup is used. Row 0 is "all" and the rows after it are the categories, as the
-     * tests click them.
+     * The latest popup is used. Row ALL is "all" and the rows after it are the categories, in the
+     * order MUSEI, MONUMENTI, CHIESE; the popup stays open between clicks.
      */
     private View popupRow(int i) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -339,23 +386,59 @@
         return out;
     }
 
+    /** Opens the category popup from the bar once and ticks the given rows in order. */
+    private void chooseCategories(int... rows) {
+        bar(R.id.img_btn_filter_sedi).performClick();
+        for (int r : rows) popupRow(r).performClick();
+    }
+
     // Job 3: the category popup filters the list and the markers; "all" resets.
     @Test
     public void categoryPopupFiltersListAndMarkers() throws Exception {
         open(true);
         GoogleMap m = map(page, R.id.sedi_master_map);
         bar(R.id.img_btn_filter_sedi).performClick();
-        popupRow(2).performClick(); // Monumenti
+        popupRow(MONUMENTI).performClick();
         waitNames(CASTELLO);
         // Selections add up: after Monumenti, only venue 2 has a marker, and after Chiese both 2
         // and 3 do.
         assertEquals(Arrays.asList("2"), markerTitles(m));
-        popupRow(3).performClick(); // and Chiese
+        popupRow(CHIESE).performClick();
         waitNames(CASTELLO, DUOMO);
         assertEquals(Arrays.asList("2", "3"), markerTitles(m));
-        popupRow(0).performClick(); // all
+        popupRow(ALL).performClick();
         waitNames(MUSEO, CASTELLO, DUOMO);
-        assertEquals(3, m.getMarkers().size());
+        assertEquals(Arrays.asList("1", "2", "3"), markerTitles(m));
+    }
+
+    // Job 2 with Job 3: the text filter and the category popup both apply, and resetting one keeps the other.
+    @Test
+    public void categoryPopupAndTextFilterCombine() throws Exception {
+        open(true);
+        GoogleMap m = map(page, R.id.sedi_master_map);
+        bar(R.id.filtra_btn).performClick();
+        EditText text = (EditText) page.findViewById(R.id.text_bar);
+        text.setText("piazza");
+        waitNames(CASTELLO, DUOMO);
+        chooseCategories(MONUMENTI);
+        waitNames(CASTELLO);
+        assertEquals(Arrays.asList("2"), markerTitles(m));
+        // A query that only matches a venue of another category leaves nothing.
+        text.setText("chiese");
+        waitNames();
+        // Resetting the text keeps the category choice, in the list and on the map.
+        page.findViewById(R.id.reset_txt_form).performClick();
+        assertEquals("", text.getText().toString());
+        waitNames(CASTELLO);
+        assertEquals(Arrays.asList("2"), markerTitles(m));
+        text.setText("piazza");
+        waitNames(CASTELLO);
+        // "all" drops the category choice but keeps the text.
+        popupRow(ALL).performClick();
+        waitNames(CASTELLO, DUOMO);
+        page.findViewById(R.id.reset_txt_form).performClick();
+        waitNames(MUSEO, CASTELLO, DUOMO);
+        assertEquals(Arrays.asList("1", "2", "3"), markerTitles(m));
     }
 
     // Job 4: the list/map toggle, a pin per category, the info window and its tap opening the detail.
